The cropper can only produce a cropped image through the browser. `crop()` asks the client to cut the picture, and the result only arrives later as an onCrop request. Server code that already holds the picture, given through `setContent`, cannot get the cropped result on its own. That rules out batch jobs, tests, detached components and any flow that needs the cropped image within the same request.

Add a `cropContent()` call that crops the held content on the server, using the current cropping box and cropped format. It should return the result, store it as the cropped image and notify onCrop listeners just as the client path does.

Today `crop()` only queues an `AuInvoke` of `_crop`. The browser cuts the picture, uploads the result, and `service` picks it up under the onCrop command. It stores the media in `_croppedImage` and posts the upload event. Until that request comes back, `getCroppedImage()` returns whatever the previous crop produced, or null. Nothing on the server can turn the box (`_x`, `_y`, `_w`, `_h`) plus the content into an image, even though the component often holds the pixels itself.

That is the case whenever `setContent` was used. `setContent(RenderedImage)` encodes the picture into `_image` as PNG through `Images.encode("a.png", ...)`. `setContent(Image)` keeps the given image as it is. Both leave real bytes in `_image`, which `ExtraCtrl.getMedia` serves to the client. When only `setSrc` was used, `_image` is null and the server has no bytes at all. In that case only the client can crop, and the new call has to refuse clearly.

I want a public `cropContent()` next to `crop()`. It does the cropping in Java and then behaves like the tail of the onCrop branch in `service`. It assigns `_croppedImage` and posts an `UploadEvent` named `ON_CROP` carrying the result. It also returns the image, so a caller does not need a listener. Posting the same event keeps existing onCrop listeners working no matter which path produced the image. Reusing the name from the `ON_CROP` field keeps the event identical to the client one.

One alternative is to make `crop()` itself choose the server path when content is held. I reject that because it would silently change what `crop()` does today. A caller that relies on the `_crop` invocation reaching the browser would lose it, and the result would suddenly be available synchronously. A separate method leaves `crop()`, `cancel()` and the client protocol untouched. Another alternative is to decode through the ZK image classes. But the cropping itself needs a `BufferedImage`, and `javax.imageio` plus `java.awt` are plain standard library. So I decode with `ImageIO.read` over `_image.getByteData()` and use `getSubimage` for the box.

The checks come in a fixed order. First, no content means a `UiException` whose message points to `crop()` for src-based images. Second, an empty box means a `WrongValueException`. An empty box is `_w <= 0` or `_h <= 0`, which covers the state `cancel()` leaves behind with `resizeTo(0, 0)`. It also covers a negative size, because `service` writes client values straight into the fields without the setters' checks. Third, the box is clipped to the image. The width becomes `Math.min(_w, width - _x)` and the height likewise. If either result is not positive, or `_x`/`_y` is negative (again only reachable through client data), it is a `WrongValueException` saying the box lies outside the image.

Clipping rather than rejecting an overhanging box is deliberate. The setters never check the box against the image size, and the component does not know the image size when the box is set. A box that overhangs the right or bottom edge therefore yields only the part that overlaps the image.

As an example, take content set from a 3×2 `BufferedImage` with the box at x=1, y=0, w=5, h=2. Today there is no server-side result at all. With the new call, the width is min(5, 3−1)=2 and the height is min(2, 2−0)=2, so a 2×2 image is returned, stored and posted. With x=3 on the same 3-pixel-wide image, the width becomes min(5, 0)=0, and the call throws `WrongValueException` instead of asking `getSubimage` for a zero-width region, which would fail with a less helpful error.

Decoding can fail in two ways. `getByteData()` may return null for a media without bytes, and `ImageIO.read` returns null when no reader understands the data. Both become a `UiException`, the first naming the image and the second its format. A real `IOException` is wrapped in `UiException`, matching how `setContent(RenderedImage)` already treats encoding failures.

Encoding follows `_croppedFormat`. The default "image/png" maps to the ImageIO format name "png" by taking the part after the slash, lower-cased with `Locale.ENGLISH` so the mapping does not depend on the server locale. This matches `setCroppedFormat`, which compares case-insensitively, so "IMAGE/JPEG" works too. A value without a slash is used as it is. When `ImageIO.write` returns false, no writer exists for that format. That becomes a `UiException` naming the format, instead of a silently empty image.

JPEG needs special care. ImageIO's JPEG writer does not take an image with an alpha channel. A PNG decoded from `setContent(RenderedImage)` may well be ARGB, and a subimage shares that colour model. So for any format other than png, an alpha-bearing crop is first drawn onto an opaque `TYPE_INT_RGB` image over white. The `Graphics2D` is disposed in a finally block. PNG keeps its transparency.

The encoded bytes become an `AImage` named "cropped." plus the format name, so the file name carries a sensible extension for downloads.

Several comments and javadocs become incomplete once the server path exists. The javadoc of `getCroppedImage` says the image appears only after the crop event; it now also mentions `cropContent()`. The comment inside `crop()` describes the client answering; it gains a pointer to the server alternative. The javadoc of `setCroppedFormat` should say that the server path uses the same format and which values it accepts. The javadoc of `setSrc` should say that a src image can only be cropped by the client. None of these change behaviour. `setCroppedFormat`, `service`, `renderProperties` and `getEncodedURL` keep their logic, so nothing the client or saved pages rely on moves.

New imports are needed for `Color`, `Graphics2D`, `BufferedImage`, the two byte-array streams, `Locale` and `ImageIO`. They go into the existing import block in alphabetical position. The helpers `decodeContent`, `encodeCropped` and `getCroppedSubtype` are private and sit at the end of the class beside `getEncodedURL`, so the public surface grows by only the one method.

Tests should pin down several cases. Content from a 3×2 image with the box 1,0,5,2 must give a 2×2 result that equals `getCroppedImage()` and is the media of the posted onCrop event. The same image with the format set to "image/jpeg" must decode back as JPEG with the same size. A cropper holding only `setSrc("/p.png")` must throw `UiException`. After `cancel()` the empty box must throw `WrongValueException`, as must a box whose x equals the image width. An unknown format such as "image/svg+xml" must end in `UiException`. Existing behaviour such as `crop()` queuing `_crop` and `service` storing the client upload stays as it is.

@@ -1,8 +1,16 @@
 package org.zkoss.zkmax.zul;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the cropped image after crop event was triggered. (read-only)
+	 * Returns the cropped image after crop event was triggered, or after
+	 * {@link #cropContent()} cropped the content on the server. (read-only)
 	 */
 	public AImage getCroppedImage() {
 		return _croppedImage;
@@ -268,6 +277,10 @@
 	
 	/**
 	 * Sets the format of the cropped image after crop event was triggered
+	 * <p>
+	 * The same format is used by {@link #cropContent()}. There the part after
+	 * the slash, ignoring case, must name a format that ImageIO can write,
+	 * such as "image/png" or "image/jpeg".
 	 * <p>
 	 * Default to "image/png".
 	 */
@@ -291,6 +304,9 @@
 
 	/**
 	 * Sets an image at URI as the source image. Setting this will clear the content of image.
+	 * <p>
+	 * An image given by URI can only be cropped by the client with {@link #crop()}, since
+	 * the server holds no data of it.
 	 */
 	public void setSrc(String src) {
 		// An empty src is normalized to null, which means no source.
@@ -432,8 +448,43 @@
 	 */
 	public void crop() {
 		// The client answers with an onCrop request that carries the image. service stores it in
-		// _croppedImage.
+		// _croppedImage. cropContent does the same on the server for an image set as content.
 		response(new AuInvoke(this, "_crop"));
+	}
+
+	/**
+	 * Crops the image set by {@link #setContent(Image)} or
+	 * {@link #setContent(RenderedImage)} on the server, using the current
+	 * cropping box, without a round trip to the client.
+	 * <p>
+	 * The result is encoded in {@link #getCroppedFormat()}, stored as
+	 * {@link #getCroppedImage()}, and an onCrop event is posted, just as if
+	 * {@link #crop()} were answered by the client. A box that overhangs the
+	 * right or bottom edge yields only the part that overlaps the image.
+	 *
+	 * @return the cropped image
+	 * @throws UiException if no content is set (e.g. only {@link #setSrc(String)}
+	 * was used), the content cannot be decoded or the cropped format cannot be written
+	 * @throws WrongValueException if the cropping box is empty or lies outside the image
+	 */
+	public AImage cropContent() {
+		if (_image == null)
+			throw new UiException("no image content to crop, use crop() for an image set by src");
+		if (_w <= 0 || _h <= 0)
+			throw new WrongValueException("the cropping box is empty");
+
+		final BufferedImage source = decodeContent();
+		// The box is clipped to the image. _x and _y can only be negative when the client
+		// reported such values through service.
+		final int w = Math.min(_w, source.getWidth() - _x);
+		final int h = Math.min(_h, source.getHeight() - _y);
+		if (_x < 0 || _y < 0 || w <= 0 || h <= 0)
+			throw new WrongValueException("the cropping box lies outside the image");
+
+		final AImage cropped = encodeCropped(source.getSubimage(_x, _y, w, h));
+		_croppedImage = cropped;
+		Events.postEvent(new UploadEvent(ON_CROP, this, new Media[] {cropped}));
+		return cropped;
 	}
 	
 	public void cancel() {
@@ -554,4 +605,50 @@
 		return dt != null ?
 				dt.getExecution().encodeURL(_src) : "";
 	}
+
+	private BufferedImage decodeContent() {
+		final byte[] data = _image.getByteData();
+		if (data == null)
+			throw new UiException("the image content has no data: " + _image.getName());
+		try {
+			final BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+			if (img == null)
+				throw new UiException("unsupported image content: " + _image.getFormat());
+			return img;
+		} catch (IOException ex) {
+			throw new UiException(ex);
+		}
+	}
+
+	private AImage encodeCropped(BufferedImage image) {
+		final String type = getCroppedSubtype();
+		BufferedImage out = image;
+		// Only PNG keeps the alpha channel. Other formats, such as JPEG, cannot take an ARGB
+		// image, so the pixels are drawn onto an opaque white background first.
+		if (image.getColorModel().hasAlpha() && !"png".equals(type)) {
+			out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			final Graphics2D g = out.createGraphics();
+			try {
+				g.drawImage(image, 0, 0, Color.WHITE, null);
+			} finally {
+				g.dispose();
+			}
+		}
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(out, type, bytes))
+				throw new UiException("unsupported cropped format: " + _croppedFormat);
+			return new AImage("cropped." + type, bytes.toByteArray());
+		} catch (IOException ex) {
+			throw new UiException(ex);
+		}
+	}
+
+	private String getCroppedSubtype() {
+		// "image/jpeg" gives "jpeg", and a format without a slash is taken as it is.
+		final String fmt = _croppedFormat.toLowerCase(Locale.ENGLISH);
+		final int j = fmt.indexOf('/');
+		return j >= 0 ? fmt.substring(j + 1) : fmt;
+	}
 }
